The email helper can only open a mail app's start screen. It finds every app that handles mailto: links, offers each one's launch intent in a chooser, and nothing is filled in. Support or feedback buttons in the game cannot open a draft with the recipient, subject and body already set, so players have to type the address themselves. We want a way to open the chooser with such a draft prefilled in whichever mail app is picked. The existing no-argument email call must keep behaving exactly as it does now.

Today OpenEmail() queries the package manager for activities that accept ACTION_SENDTO on a bare "mailto:" URI. It keeps each package once, using a HashSet of processed names, and replaces every package with its launch intent. It then builds a chooser: the first intent is the main target and the rest go into EXTRA_INITIAL_INTENTS. When no intent survives, it shows the toast "没有找到可用的邮件客户端". Its own comment says the picked app opens its start screen with no draft. That is the gap. The query already knows which apps can compose mail, but that knowledge is thrown away when each package is swapped for its launch intent.

The wanted feature is a second entry point that takes an address, a subject and a body, and opens a compose screen with those filled in. The natural name is an overload of OpenEmail with three String parameters. The no-argument method is part of what callers use today (the test suite calls common.OpenEmail()), so it must stay and keep its behaviour. Overloading leaves that call resolving to the old method unchanged.

The obvious shortcut would be to build one ACTION_SENDTO intent with the extras and hand it to Intent.createChooser, letting the system list the handlers. I prefer to mirror the existing shape instead. I reuse the same query and the same one-entry-per-package deduplication, and I give each package its own SENDTO intent pinned with setPackage. That way both methods list apps in query order and share one chooser and toast path, though OpenEmail() leaves out any app with no launch intent while the overload keeps it. The other difference is what each entry does when picked. It also keeps the "no mail app" toast, which a plain chooser over an unresolvable intent would not give.

To keep the two methods from drifting apart, I pull the shared parts into two private helpers. GetEmailPackages(Uri) runs the SENDTO query and returns the distinct package names in query order, with the same processed-set logic. ShowEmailChooser(List<Intent>) holds the chooser construction, the putExtra of EXTRA_INITIAL_INTENTS, the StartActivity call and both toasts, all as they stand now. The no-argument OpenEmail then loops over GetEmailPackages(Uri.parse("mailto:")). It collects getLaunchIntentForPackage results, skips nulls as before, and passes the list to ShowEmailChooser. For any device this produces the same chooser the current code produces. I place the helpers just above the static StartActivity so the public methods read first.

In the new overload, the recipient goes into the URI and also into EXTRA_EMAIL as a one-element array. Some mail clients read only the URI and some read only the extra, so setting both is the common way to cover both kinds. The address is trimmed and passed through Uri.encode with "@" as an allowed character. This matters because a raw "?" or "&" in the address would otherwise be read as the start of mailto header fields and change the meaning of the URI. A null or empty address gives the URI "mailto:" and no EXTRA_EMAIL at all, so the draft opens with a blank recipient. That case is the same as a draft with only a subject.

The subject goes into EXTRA_SUBJECT and the body into EXTRA_TEXT, each only when it is not null. I deliberately keep them out of the URI query: encoding them there would duplicate the extras and some clients would show the text twice. An empty subject or body is still passed as an empty string, since the caller asked for that explicitly.

Here is a concrete case. A device has one mail app that registers two SENDTO activities. OpenEmail() today lists that package once and starts a chooser whose EXTRA_INTENT is the app's launch intent and whose EXTRA_INITIAL_INTENTS is an empty array. After the change it produces exactly that again. With the overload and the arguments address null, subject "Bug", body null, the chooser's EXTRA_INTENT becomes an ACTION_SENDTO intent with data "mailto:", package set to that app, and EXTRA_SUBJECT "Bug". It carries no EXTRA_EMAIL or EXTRA_TEXT, and EXTRA_INITIAL_INTENTS is again empty.

A second case is an address containing "&". Uri.encode turns that character into "%26" and leaves "@" intact. The URI therefore still has a single recipient and no stray header, while EXTRA_EMAIL carries the trimmed address as typed. An address with only letters, digits, dots and "@" comes through in the URI unchanged.

The query in the overload runs against the same URI that the intents carry, not the bare "mailto:". Intent resolution for SENDTO matches on the mailto scheme, so an address in the URI probably does not change which apps are found. Using the same URI keeps the query honest about what will be launched.

For edge cases, every pinned SENDTO intent is added to the list; there is no null to skip here, unlike launch intents. So the overload lists every package the query returns, which is what makes a picked entry land in a compose screen. If no app handles mailto:, the list is empty and the same toast as today appears, with nothing started. StartActivity still lets ActivityNotFoundException through, as its comment says. A package that resolved a moment earlier and is then removed could in theory raise it, exactly as the existing method could.

The header comment at the top lists the services the class offers. It mentions store, web and chat links but nothing about mail, so I extend that sentence to cover mail apps and prefilled drafts. I also update the Javadoc of the no-argument method: it should say the draft-less behaviour stays and that the three-argument form is the one that prefills. I add a short log line in the overload in the style of the other methods, showing address and subject. The body can be long, so I leave it out of the log.

Nothing in the stored preferences, server URL, UID computation or region check is touched. No new imports are needed, since Uri, Intent, List, ArrayList, Set, HashSet, ResolveInfo, Parcelable and Toast are all imported already.

A test should pin down several things. The existing common.OpenEmail() call must still start a chooser whose targets are launch intents. With a registered mail app, the overload must start a chooser whose EXTRA_INTENT has action ACTION_SENDTO, the app's package, a mailto: data URI, and the subject and body extras. A null address must leave EXTRA_EMAIL absent and the data "mailto:". An address containing "&" must appear encoded in the data but plain in EXTRA_EMAIL. With no mail app installed, nothing must be started and the toast must be shown.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the program one object, bound to the Activity passed to its constructor, for
- * device and app services: own-package info, in-app review, store, web and chat links, vibration,
- * free space, sharing, preferences, network state, a device-bound ID and an IP-based region check.
+ * device and app services: own-package info, in-app review, store, web and chat links, mail apps
+ * and prefilled mail drafts, vibration, free space, sharing, preferences, network state, a
+ * device-bound ID and an IP-based region check.
  * Every launch goes through the static StartActivity, which skips a null intent, so a path whose
  * intent comes back null starts nothing and raises nothing. Review finishes its work in task
  * listeners after it has returned.
@@ -280,38 +281,49 @@
 
     /**
      * Lists each mail app only once, even when it has several SENDTO activities, and offers their
-     * launch intents in one chooser. An app without a launch intent is left out.
+     * launch intents in one chooser. An app without a launch intent is left out. The picked app
+     * opens its start screen with no draft; OpenEmail(address, subject, body) prefills one.
      */
     public void OpenEmail() {
-        Uri uri = Uri.parse("mailto:");
         // Apps are found through a SENDTO mailto: query, but each app is offered through its
         // launch intent, so the picked app opens its start screen with no draft.
-        List<ResolveInfo> resolveInfos = mActivity.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_SENDTO, uri), 0);
         List<Intent> intents = new ArrayList<Intent>();
-        Set<String> processed = new HashSet<String>(); // 用于记录已处理的应用包名
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            if (!processed.contains(packageName)) { // 如果应用包名未被处理，则创建一个 Intent 并添加到列表中
-                processed.add(packageName); // 将已处理的应用包名添加到集合中
-                Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (intent != null) intents.add(intent);
-            }
-        }
-
-        if (!intents.isEmpty()) {
-            // The first intent becomes the chooser's main target and the rest go in
-            // EXTRA_INITIAL_INTENTS; with a single app the extra is an empty array.
-            Intent initialIntent = intents.remove(0);
-            Intent chooserIntent = Intent.createChooser(initialIntent, "选择邮箱");
-            if (chooserIntent != null) {
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
-                StartActivity(mActivity, chooserIntent);
-            } else {
-                Toast.makeText(mActivity, "没有找到可用的邮件客户端", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(mActivity, "没有找到可用的邮件客户端", Toast.LENGTH_SHORT).show();
-        }
+        for (String packageName : GetEmailPackages(Uri.parse("mailto:"))) {
+            Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) intents.add(intent);
+        }
+        ShowEmailChooser(intents);
+    }
+
+    /**
+     * Opens a new mail draft to address with subject and body filled in. Each mail app is listed
+     * once and offered a SENDTO intent pinned to its package, so the picked app opens its compose
+     * screen. A null or empty address leaves the recipient blank; a null subject or body is left
+     * out. With no mail app the same toast as OpenEmail() is shown.
+     */
+    public void OpenEmail(String address, String subject, String body) {
+        LogUtil.d(TAG,"OpenEmail --- address = "+address+", subject = "+subject);
+        String recipient = address == null ? "" : address.trim();
+        // "@" stays as it is and every other reserved character is escaped, so a "?" or "&" in
+        // the address is not read as the start of mailto: header fields.
+        Uri uri = Uri.parse("mailto:" + Uri.encode(recipient, "@"));
+        List<Intent> intents = new ArrayList<Intent>();
+        for (String packageName : GetEmailPackages(uri)) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            intent.setPackage(packageName);
+            // Some clients read the recipient from the URI and others only from EXTRA_EMAIL.
+            if (!recipient.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+            }
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            if (body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+            intents.add(intent);
+        }
+        ShowEmailChooser(intents);
     }
 
     /**
@@ -489,6 +501,44 @@
 
     }
 
+    /**
+     * Returns the package of every app with a SENDTO activity for uri, each package once and in
+     * the order the query lists them.
+     */
+    private List<String> GetEmailPackages(Uri uri) {
+        List<ResolveInfo> resolveInfos = mActivity.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_SENDTO, uri), 0);
+        List<String> packages = new ArrayList<String>();
+        Set<String> processed = new HashSet<String>(); // 用于记录已处理的应用包名
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!processed.contains(packageName)) { // 如果应用包名未被处理，则添加到列表中
+                processed.add(packageName); // 将已处理的应用包名添加到集合中
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Offers intents in one mail chooser, or shows a toast when there are none.
+     */
+    private void ShowEmailChooser(List<Intent> intents) {
+        if (!intents.isEmpty()) {
+            // The first intent becomes the chooser's main target and the rest go in
+            // EXTRA_INITIAL_INTENTS; with a single app the extra is an empty array.
+            Intent initialIntent = intents.remove(0);
+            Intent chooserIntent = Intent.createChooser(initialIntent, "选择邮箱");
+            if (chooserIntent != null) {
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
+                StartActivity(mActivity, chooserIntent);
+            } else {
+                Toast.makeText(mActivity, "没有找到可用的邮件客户端", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(mActivity, "没有找到可用的邮件客户端", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Starts the activity only when an intent is given, logging the call first
     public static void StartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
